The ThreeDs navigation arguments can be read from a Bundle but not written back into one. Any code that opens the screen or saves its arguments has to spell out the five keys by hand and risks getting them wrong. I want the args object to produce a Bundle with exactly the keys it reads, so that reading that Bundle back gives an equal object.

Right now the class only converts in one direction. `fromBundle` reads "acs_url", "term_url", "final_url", "pa_req" and "md" in that order and throws `IllegalArgumentException` at the first key that is missing or holds null. Nothing does the reverse. The key strings exist only inside `fromBundle`, so anyone who needs a Bundle for this screen has to copy them, for example to pass to a navigate call or to restore state. A typo in one copy only shows up at runtime, as one of the "Required argument ... is missing" messages. The screen reads its args through `navArgs`, and that route expects a Bundle in exactly this shape.

I will add a `toBundle` instance method that creates a fresh `Bundle` and calls `putString` once per field, using the same five literal keys. The file already imports `android.os.Bundle`, so nothing new is needed. I am not pulling the keys out into constants. That would also mean rewriting every message and check in `fromBundle`, which is more churn than this small feature justifies, and keeping the literals next to each other in one file is easy to review. I am also not adding a builder or a copy method. Those are a different feature, and the constructor already serves callers who build args from code.

Null fields need care. The constructor does not check its arguments, so an instance can carry a null field. `putString` with a null value still stores the key. When that Bundle goes back through `fromBundle`, it passes the presence check and then fails with the null-value message, for instance "Argument \"md\" is marked as non-null but was passed a null value.", not the missing-key message. I think that is the honest result, because the object really does hold a null. `toBundle` itself never throws. I will write this down in the method's comment. I will also update the header comment, which currently says only that the class rebuilds args from a Bundle.

Here is an example. Take args built with ("a", "t", "f", "p", "m"). Today there is no way to get a Bundle from it. With the new method, `toBundle` returns a Bundle where "acs_url" maps to "a", "term_url" to "t", "final_url" to "f", "pa_req" to "p" and "md" to "m". Passing that Bundle to `fromBundle` returns a new instance that is `equals` to the original, with the same `hashCode`. Now take the same args but with a null `md`. `toBundle` still returns five keys. `fromBundle` on that Bundle throws with the null-value message for "md", after it has accepted the first four keys.

A test should cover the round trip for a fully populated instance and check equality. It should also check that the Bundle holds exactly the five expected keys, so that a misspelled key in either direction fails there. Finally, it should pin down the null-field case, where `fromBundle` reports the null-value message and not the missing-argument one. Nothing else changes: `fromBundle`, `equals`, `hashCode` and `toString` keep their current behaviour and messages.

@@ -1,6 +1,7 @@
 /*
- * Holds the five string navigation arguments of the ThreeDs screen and rebuilds them from an
- * Android Bundle. fromBundle checks the keys in a fixed order (acs_url, term_url, final_url,
+ * Holds the five string navigation arguments of the ThreeDs screen, rebuilds them from an
+ * Android Bundle and writes them back into one through toBundle, using the same keys.
+ * fromBundle checks the keys in a fixed order (acs_url, term_url, final_url,
  * pa_req, md) and throws IllegalArgumentException at the first key that is missing or null, so all
  * five must be present and non-null. equals, hashCode and toString treat the object as a value
  * over all five fields.
@@ -82,6 +83,20 @@
         throw new IllegalArgumentException("Required argument \"acs_url\" is missing and does not have an android:defaultValue");
     }
 
+    public final Bundle toBundle() {
+        // Writes the same five keys that fromBundle reads, so fromBundle(args.toBundle()) returns
+        // an equal object whenever all five fields are non-null. A null field is still stored
+        // under its key, so fromBundle then fails with the null-value message for that key rather
+        // than the missing-argument one. This method itself never throws.
+        Bundle result = new Bundle();
+        result.putString("acs_url", this.acsUrl);
+        result.putString("term_url", this.termUrl);
+        result.putString("final_url", this.finalUrl);
+        result.putString("pa_req", this.paReq);
+        result.putString("md", this.md);
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares all five strings in declaration order and stops at the first difference.
